The island purchase tests never cover a buyer who cancels a payment and then pays after all. The cancelled case stops at the toast, so a pay page that stays open but no longer works would go unnoticed. Nothing checks that a cancelled payment leaves the buy list open, that a failed order opens no further page, or that refusing an empty island name keeps the rename page open. Please cover the retry through to a named island and tighten those outcomes. Every check made today must remain.

The tests here press pay under three conditions: a result status of 9000, no status at all, and 9000 with an order whose served status is 3. Each one presses once and stops at its own outcome. What nobody exercises is the sequence a real buyer is most likely to go through when something goes wrong: back out of the payment, find the pay page still there, and press the button again.

In unpaidStaysOnPayPage the press comes back cancelled, the test waits for the toast 支付已取消, and then it checks that the pay page is not finishing and that no activity was started. That proves the page is still on screen, not that it is still usable. If the first press left the button dead, or left a flag set that swallows the next press, all of those checks would still hold.

So the main addition is a test that cancels, waits for the toast, presses again on the same PayIslandActivity with 9000 set, and follows the purchase to the end. I want it to go all the way to naming the island rather than stop when the pay page closes, because the point of a retry is that the buyer ends up where a first-time success would have put them.

That second half already exists, but only inline in buyPayAndNameIsland: set the status, press, check the type of the parameter request, wait for the pay page to finish, check the list, wait for the next start, take the rename page, type a name and confirm. Copying those lines into a second test would give two versions of the success path that can drift apart. I prefer to lift them into helpers beside openBuyList, one for a successful payment and one for naming the island, and let both tests run the same checks.

The press itself deserves a helper too, because a retry makes one existing check weaker than it looks. The success test asserts that the request to /Pay/getIslandPayParams carries type 6. On a second press, a request like that is already recorded from the first one, and sent probably is satisfied with any recorded request on that path. A second press that asks for nothing could then pass on the strength of the first.

To close that gap I count the recorded requests whose type is 6 before the click and wait until the count has risen. If nothing else in the flow uses that type, the first press starts from 0 and the wait ends at 1; after the cancellation the second press starts from 1 and needs 2. If some earlier request also carries type 6, both numbers shift by the same amount and the comparison still works, which is why I compare with a starting count instead of fixing an absolute one. The assertion on the path and type stays right after the wait.

I count by parameter and not by path because these tests already read params on the recorded requests, as the withMaster and transferSwitch query does, while I know of no path accessor on them that is used here. The type value is the one already asserted for this request, so the filter adds no new assumption about it. If the app ever sent another type, the wait would not be satisfied and the test would still fail, just a little later.

The result status needs care. PayTask takes a status for its next call only, and a press without one comes back cancelled. The press helper therefore must not set anything itself; the successful payment sets 9000 immediately before pressing. In the retry test the first press runs with nothing set and gives the cancel toast, and the second runs with 9000 and should close both the pay page and the list. Setting the status at the start of that test would hand 9000 to the press that is meant to be cancelled.

Waiting for the toast between the two presses matters for the same reason. If the second click came before the first result was handled, the test would be checking a double tap, which is a different question with a less obvious right answer. Once 支付已取消 is the latest toast, the first attempt is over. I rely on the app accepting a new press at that point; that still has to be checked by running the test, and a failure there would be a genuine finding about the pay page.

The other outcomes are small gaps in tests that already exist. After a cancellation the list should still be open, since a successful payment is what closes it, so unpaidStaysOnPayPage keeps hold of the list and asserts that it is not finishing. Under the present lines that test passes the result of openBuyList straight into buyFirstIsland, so a list that closed on cancel would go unseen.

For the failed order, the present checks are that the pay page finishes and that the latest toast is 购买失败. With the served status 3, an app that showed that toast and also opened the rename page would pass today, even though the buyer owns nothing to rename. Asserting that no further activity is queued catches it, in the same way the cancelled test already does. This runs after the page has closed and the toast is confirmed, so the failure has been handled by then; a start posted much later could still slip past, and I accept that rather than add an arbitrary delay.

On the rename page, confirming with an empty field is checked only by its toast, 请输入花谷名称. The test then types into the same object, which works on a finishing activity as well, so a page that complained and closed would not be caught until much later, if ever: the last assertion wants the page to be finishing. With an empty field I now expect the toast and a page that is not finishing; with 梨花谷 I expect the request to carry that name and island 5, and the page to finish. The retry test uses a different name, 桃花谷, so the check follows the typed text and not one fixed string.

Nothing about the served data or the existing test names has to change, and no import is needed, since everything used is already in play here. The opening comment says each test presses pay under a different result, which would undersell the retry, so it should mention pressing again after a cancellation. The explanatory comments on the status and on waiting for the rename page move along with the steps they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of buying an island: a logged-in member opens the buy list from the island tab
  * grid, opens the first island's detail and confirms the purchase, which lands on the payment
  * page. buyFirstIsland carries that shared path and checks row text and sent requests along the
- * way. Each test then presses pay under a different PayTask result or served order status. Only
- * the successful path reaches the rename page, after the pay and list pages have both finished.
+ * way. Each test then presses pay under a different PayTask result or served order status, or
+ * presses it again after a cancelled payment. Only a successful payment reaches the rename page,
+ * after the pay and list pages have both finished.
  */
 package com.evnetro.view.business.group.buy;
 
@@ -58,6 +59,43 @@
         return pay;
     }
 
+    /** 在支付页按下支付，并确认这一次按下请求了新的支付参数 */
+    private void pressPay(PayIslandActivity pay) {
+        long asked = payParamRequests();
+        pay.findViewById(R.id.btnPay).performClick();
+        // An earlier press may already have left such a request behind, so only a rising count
+        // shows that this press asked again.
+        waitFor(() -> payParamRequests() > asked);
+        assertEquals("6", sent("/Pay/getIslandPayParams").params.get("type"));
+    }
+
+    private long payParamRequests() {
+        return sServer.requests().stream().filter(r -> "6".equals(r.params.get("type"))).count();
+    }
+
+    /** 支付成功：支付页和列表页都关闭，随后打开改名页 */
+    private SocialGroupRenameActivity paySuccessfully(PayIslandActivity pay, SocialGroupBuyListActivity list) {
+        // Sets the status the next PayTask call returns; a press without it comes back cancelled.
+        PayTask.setNextResultStatus("9000");
+        pressPay(pay);
+        waitFor(pay::isFinishing);
+        assertTrue(list.isFinishing());
+        // The rename page is started only after the pay page closes, so wait for that start before
+        // taking it.
+        waitStarted();
+        return next(SocialGroupRenameActivity.class);
+    }
+
+    /** 输入花谷名称并确认，改名请求发出后改名页关闭 */
+    private void nameIsland(SocialGroupRenameActivity rename, String name) {
+        ((EditText) rename.findViewById(R.id.etName)).setText(name);
+        rename.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(name, sent("/Island/rename").params.get("name"));
+        // The rename targets island 5, the same id sent with the transfer order.
+        assertEquals("5", lastSent("/Island/rename").params.get("islandId"));
+        assertTrue(rename.isFinishing());
+    }
+
     private SocialGroupBuyListActivity openBuyList() {
         loginAs(8, "5");
         clickGrid(openIslandTab(), "购买花谷");
@@ -73,39 +111,36 @@
         waitFor(() -> sServer.requests().stream().anyMatch(r -> "1".equals(r.params.get("withMaster"))
                 && "2".equals(r.params.get("transferSwitch"))));
         PayIslandActivity pay = buyFirstIsland(list);
-        // Sets the status the next PayTask call returns; with 9000 the pay page and the list both
-        // finish, while unpaidStaysOnPayPage sets nothing and gets a cancel toast.
-        PayTask.setNextResultStatus("9000");
-        pay.findViewById(R.id.btnPay).performClick();
-        assertEquals("6", sent("/Pay/getIslandPayParams").params.get("type"));
-        waitFor(pay::isFinishing);
-        assertTrue(list.isFinishing());
-
-        // The rename page is started only after the pay page closes, so wait for that start before
-        // taking it.
-        waitStarted();
-        SocialGroupRenameActivity rename = next(SocialGroupRenameActivity.class);
+        SocialGroupRenameActivity rename = paySuccessfully(pay, list);
         rename.findViewById(R.id.tvConfirm).performClick();
         // Confirming with an empty name is refused by toast; the name is typed only after this
         // check.
         assertEquals("请输入花谷名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) rename.findViewById(R.id.etName)).setText("梨花谷");
-        rename.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("梨花谷", sent("/Island/rename").params.get("name"));
-        // The rename targets island 5, the same id sent with the transfer order.
-        assertEquals("5", lastSent("/Island/rename").params.get("islandId"));
-        assertTrue(rename.isFinishing());
+        assertFalse(rename.isFinishing());
+        nameIsland(rename, "梨花谷");
     }
 
     @Test
     public void unpaidStaysOnPayPage() {
-        PayIslandActivity pay = buyFirstIsland(openBuyList());
-        pay.findViewById(R.id.btnPay).performClick();
+        SocialGroupBuyListActivity list = openBuyList();
+        PayIslandActivity pay = buyFirstIsland(list);
+        pressPay(pay);
         // No result status is set here, so the payment comes back cancelled, the page stays open
         // and nothing is started.
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertFalse(list.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRetried() {
+        SocialGroupBuyListActivity list = openBuyList();
+        PayIslandActivity pay = buyFirstIsland(list);
+        pressPay(pay);
+        // The first attempt is over once its toast shows; only then is the same page used again.
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        nameIsland(paySuccessfully(pay, list), "桃花谷");
     }
 
     @Test
@@ -115,8 +150,10 @@
         serve("/Island/orderDetail", "{\"code\":200,\"data\":{\"pay_price\":\"1200\",\"status\":3}}");
         PayIslandActivity pay = buyFirstIsland(openBuyList());
         PayTask.setNextResultStatus("9000");
-        pay.findViewById(R.id.btnPay).performClick();
+        pressPay(pay);
         waitFor(pay::isFinishing);
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+        // The island was not bought, so no rename page may follow.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
